Scheduled local notifications can only carry a message. Every one is titled with the app name and posted under the same notification id. So a second notification firing while the first is still showing silently replaces it. Long messages are also cut to a single line with no way to read the rest.

Code that schedules the work should be able to optionally supply its own title and its own notification id, so different reminders can be shown side by side. The full message should be readable when the notification is expanded. Work scheduled today with only a message must behave exactly as it does now.

Right now `doWork` reads exactly one value from its input data: the string under `InputDataKey`. Everything else about the notification is fixed. The content title is always the `app_name` string resource. The id passed to `notificationManager.notify` is the literal `0`, and the comment above it even says that each new notification replaces the previous one if it is still showing. The text goes in through `setContentText` alone, which the system shows as one collapsed line.

The work is probably scheduled for several purposes. The scheduling controller enqueues `OneTimeWorkRequest`s for this worker, and the tests look up work by names such as "daily". With a single hard-coded id, two different reminders cannot both be on screen. Suppose a "daily" reminder fires while an earlier one is still unread. Today the earlier one vanishes and nothing tells the user it was there. That is a real limit of the worker itself, not of its callers, because the callers have no way to ask for anything else.

The natural channel for extra information is the one already in use: the work's input `Data`. I add two optional public keys next to `InputDataKey`, one for a title and one for a notification id. Schedulers must write to them by name, so they are public constants in the same style. I also name the fallback id as a constant.

The fallback id is `0`, because that is what the code uses today. The fallback title is the same `app_name` resource. `getInputData().getInt(key, default)` returns the default when the key is absent. `getString` returns null when absent, and I treat null or empty as "use the app name". This way every request the controller builds today produces the same notification as before: same id, same title, same text.

I considered deriving the id from something automatic, such as the hash of the message or the work request id. A message hash would make two identical reminders collapse but two reworded ones pile up, which is hard to reason about. A random or work-id-based id would mean reminders never replace each other. Some scheduling code probably relies on that, for example a "daily" reminder that should just refresh itself. Letting the scheduler choose the id, with the old value as default, keeps both behaviours available and keeps the decision with the code that knows what the reminder means.

For long text, `NotificationCompat` is already imported. Its `BigTextStyle` is the standard way to let the expanded notification show the whole message while the collapsed view still shows `setContentText`. I apply the style only when the message is non-null and non-empty. A missing message then still produces exactly today's notification, with no empty expanded body.

To do that, the builder chain becomes a local `NotificationCompat.Builder`, and `build()` is called after the optional style is applied. The chained calls themselves keep their order and arguments except for the title. `setContentTitle` now takes the resolved title instead of reading the resource inline.

The declaration `int notificationId = 0;` and its comment move up next to the other input reads. The comment changes to say that the id comes from the input data and that notifications sharing an id still replace each other. Otherwise it would describe behaviour that no longer holds. The class comment at the top also gets a sentence about the optional title and id, since it documents what the scheduling code must write.

There are a few edge cases. A caller might store the id as a string or long instead of an int. `getInt` then returns the default, `0`, so a mistyped key degrades to today's behaviour rather than failing. Negative ids are legal for `notify`, so I do not reject them. The `PendingIntent` is unchanged. Its intent does not vary per notification, so sharing request code `0` across ids is harmless: every tap opens `activityClass` in a fresh task as before.

Some examples. Take input `{LOCAL_PUSH_MESSAGE: "Come back!"}`. Both before and after, this posts id 0 titled with the app name and text "Come back!". Now take two requests, one with `LOCAL_PUSH_NOTIFICATION_ID: 7` and title "Daily reward", and one with no id. Today the second would replace the first at id 0. Now one sits at id 7 with title "Daily reward" and the other at id 0 with the app name, both visible. A test should check that the new keys round-trip through the scheduled work's input the way the existing test checks `InputDataKey`. It should also check that the absence of both keys leaves the defaults in force.

@@ -1,7 +1,10 @@
 /*
  * Runs once when scheduled work fires: it reads a message from its input data and posts it as a
  * system notification, and tapping that notification opens an activity. The message arrives under
- * InputDataKey, so the code that schedules the work must write it under that same key. On API 26
+ * InputDataKey, so the code that schedules the work must write it under that same key. The work may
+ * optionally carry a title under TitleKey and a notification id under NotificationIdKey; without
+ * them the app name is used as the title and DefaultNotificationId as the id, so notifications that
+ * share an id replace each other while different ids are shown side by side. On API 26
  * and later the channel is created before the notification is built, because the builder names
  * that channel. A tap launches activityClass in a fresh task, and the notification then dismisses
  * itself.
@@ -35,6 +38,23 @@
     public static final String InputDataKey = "LOCAL_PUSH_MESSAGE";
 
     /**
+     * Optional title for the notification. When it is missing or empty the app name is shown.
+     */
+    public static final String TitleKey = "LOCAL_PUSH_TITLE";
+
+    /**
+     * Optional int id for the notification. A notification posted with the same id as one that is
+     * still showing replaces it; distinct ids are shown side by side.
+     */
+    public static final String NotificationIdKey = "LOCAL_PUSH_NOTIFICATION_ID";
+
+    /**
+     * The id used when the input data carries none, which keeps work scheduled with only a message
+     * replacing the previous such notification.
+     */
+    public static final int DefaultNotificationId = 0;
+
+    /**
      * The activity started on a tap; it is fixed when the worker is constructed.
      */
     private final Class<?> activityClass;
@@ -49,6 +69,16 @@
     {
         // Retrieve the pending message from the input data:
         String message = getInputData().getString(InputDataKey);
+
+        // The title is optional; fall back to the app name when none was scheduled
+        String title = getInputData().getString(TitleKey);
+        if (title == null || title.isEmpty()) {
+            title = getApplicationContext().getResources().getString(R.string.app_name);
+        }
+
+        // The notification id is optional too. Notifications that share an id replace each other
+        // if the earlier one is still showing; work scheduled without an id uses the default.
+        int notificationId = getInputData().getInt(NotificationIdKey, DefaultNotificationId);
 
         // Register with the system notification manager
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,18 +105,22 @@
                 pendingIntentFlags);
 
         // Create the pending notification
-        int notificationId = 0;
-        // The notification id is fixed at 0, so each new notification replaces the previous one if
-        // it is still showing.
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), _ChannelId)
                         .setSmallIcon(com.dravilix.solitaire.R.mipmap.ic_launcher)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingBringToFrontIntent)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+
+        // The collapsed view shows a single line of the message, so let the expanded view show all
+        // of it. Without a message the notification is left exactly as before.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        Notification notification = builder.build();
 
         // Notify our notification manager to display the notification
         notificationManager.notify(notificationId, notification);
